The chart element has no way to carry trend lines. FusionCharts draws target lines and shaded bands, such as a sales target or an acceptable range, from a trendlines block of line elements that follows the data. Today a caller cannot produce that block: the chart object only holds attributes, categories and datasets. Trend lines should be supported on the chart, including bands, labels and lines tied to the secondary axis. Charts that do not use them must produce exactly the XML they produce now, because the generator test compares that output.

The class is the chart element of the FusionCharts XML, serialised by XStream through annotations. Scalar settings are String fields marked as attributes and written in field declaration order. Fields left null are omitted. Below the attributes are two child lists. The categories list is not implicit, so it produces a categories wrapper element with the category elements nested inside it. The datasets list is implicit, so each DataSet becomes a dataset element directly under chart.

A chart can show trend lines: horizontal reference lines such as a target, or zones between two values. In the FusionCharts XML these are a trendlines element holding line elements, and it sits after the datasets. None of the fields here can produce that element, and nothing else in the chart model covers it. A caller who wants a target line has no option short of editing the XML string after generation, which defeats the point of the object model.

The shape of the XML tells me how to model it. The trendlines block is a wrapper holding line elements, the same layout the categories already use. So I want a non-implicit list field named trendlines, which gives the wrapper its element name, holding objects whose class is aliased to line. Each line is a set of attributes, so the element type is a small bean with String fields marked as attributes. That is the same convention the chart itself follows: values written exactly as given and null fields omitted.

I also have to decide where that element type lives. The task is confined to this class, and a trend line has no meaning outside a chart, so I make it a public static nested class, TrendLine, annotated with XStreamAlias("line"). Without the alias XStream would write the nested class's mangled binary name as the element name. The alias is probably picked up by the same annotation processing that already resolves the category alias through the generic type of the categories field. XStream's annotation mapper walks field types and their generic arguments, so a List<TrendLine> field brings TrendLine in with it. That still has to be checked against how the generator configures its XStream instance. The alias "line" is global to that instance, and as far as I can tell nothing else in the chart model is likely to use it.

The line attributes I support are startValue, endValue, displayValue, color, thickness, alpha, isTrendZone, valueOnRight and parentYAxis. startValue is the value where the line is drawn. endValue lets a line slope, and together with isTrendZone it marks out a band. displayValue is the label. color, thickness and alpha cover appearance. valueOnRight moves the label to the right side. parentYAxis matters because this chart already models a secondary axis through syAxisName, and a dual-axis chart needs to tie a line to that secondary axis. Since attributes follow field declaration order, I declare startValue first so the output reads naturally with the value leading. Beyond these nine I add no styling knobs.

Placement of the new list field matters, because child elements are also written in field declaration order. FusionCharts reads trend lines after the data, so the field goes after datasets. Declared there, XStream writes the trendlines wrapper after the last dataset element. The existing attribute order is untouched, because no attribute field moves and none is added to the chart itself.

Backward compatibility follows from the null-omission rule. A Charts that never touches trend lines has trendlines == null, and XStream writes nothing for a null field. The generator test, which checks caption, showBorder, borderColor, bgColor, xAxisName and pyAxisName in order and finds each series by its opening dataset tag, sees identical output. The generator builds the chart with new Charts() and then calls setDatasets and setCategories. Neither call is affected, and the test's reads through getDatasets and getCategories still return the same lists.

For the accessors I mirror the existing list properties: getTrendlines returns the held list and setTrendlines stores the given one. On top of that I add addTrendLine, because the common case is a chart with one or two reference lines. Making every caller build a list just to hold a single target line is clumsy. The method creates an ArrayList on first use and appends to the held list otherwise, which needs an ArrayList import. Appending to the held list matches the existing convention, documented on getCategories, that the chart shares lists rather than copying them. If a caller passed a list to setTrendlines, later addTrendLine calls land in that same list. I document that on the method so it is not a surprise.

I considered two alternatives. One is to make the trendlines list implicit like datasets. That would drop the wrapper and emit bare line elements under chart, which FusionCharts does not read as trend lines. The other is to put startValue and friends straight onto the chart as attributes. That would allow only one line and would produce attributes FusionCharts does not know. The wrapped list is the only model that matches the format.

I also considered routing trend lines through the reflective "set" + key mechanism. That mechanism is for scalar chart attributes: one key, one String value. A list of structured lines does not fit it, just as categories and datasets don't, and the generator already sets those two directly. The class comment currently says each setter is named after a FusionChartsConstants key. That was never quite true for setCategories and setDatasets, and it becomes less true with setTrendlines and addTrendLine. So I narrow it to the attribute setters and state that the child lists are set directly.

There are a few edge cases. A non-null empty list is not omitted: XStream writes an empty trendlines element, which FusionCharts treats as no lines, so that is harmless. A TrendLine with every field null produces a bare line element. That is the caller's choice, and it follows the chart's own rule that values are written as given without validation. addTrendLine on a chart whose list was set to an unmodifiable list will throw from add. That is the ordinary List contract, and I leave it alone rather than copying, to keep the shared-list behaviour consistent. Null elements added to the list would be serialised as XStream renders nulls in collections. I add no guard, in keeping with the rest of the class.

Now some concrete values. Today a chart with caption "Sales" and two datasets serialises as a chart element with caption="Sales" followed by two dataset elements, and nothing after them. Under the new lines, the same chart with no trend lines serialises identically. If the caller also runs addTrendLine with a TrendLine whose startValue is "5000", color is "FF0000" and displayValue is "Target", a trendlines element follows the second dataset. It holds one line element with startValue="5000" displayValue="Target" color="FF0000" in that order, since endValue is null and skipped. With XStream's pretty printing, that line carries four spaces of indent, like the category lines.

A zone works the same way. If the caller sets startValue "40", endValue "60", isTrendZone "1" and alpha "20", the line element gets startValue="40" endValue="60" alpha="20" isTrendZone="1". Setting parentYAxis "S" on a line ties it to the secondary axis of a dual-axis chart.

A test should pin down three things. First, a chart without trend lines produces exactly the XML the current generator test expects. Second, trend lines appear after the last dataset inside a single trendlines wrapper, with line elements named line and not the nested class name. Third, attribute order within a line follows the declaration order. A smaller check is that addTrendLine appends to a list given earlier through setTrendlines, and that getTrendlines returns that same instance.

I also add a short note to the categories comment saying the trendlines use the same wrapped layout. The comment on the new field says why it is declared after the datasets, so a later reordering does not quietly move the block ahead of the data.

@@ -1,5 +1,6 @@
 package fusion.charts.object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -7,8 +8,9 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 /**
- * The chart element of the FusionCharts XML. Each setter is named "set" + a key
- * of FusionChartsConstants, as the generator finds it by reflection.
+ * The chart element of the FusionCharts XML. Each attribute setter is named "set" + a key
+ * of FusionChartsConstants, as the generator finds it by reflection. The child lists
+ * (categories, datasets and trendlines) have no key and are set directly.
  */
 @XStreamAlias("chart")
 public class Charts {
@@ -124,7 +126,7 @@
 	/**
 	 * Not implicit, so the categories sit inside a categories wrapper element, one level deeper
 	 * than the datasets. That is why the category lines in the test XML carry four spaces of
-	 * indent.
+	 * indent. The trendlines below use the same wrapped layout.
 	 */
 	private List<Category> categories;
 	
@@ -135,6 +137,13 @@
 	@XStreamImplicit
 	private List<DataSet> datasets;
 	
+	/**
+	 * Not implicit, like the categories: the lines sit inside a trendlines wrapper element. It is
+	 * declared after the datasets because elements follow field declaration order and FusionCharts
+	 * reads the trend lines after the data. Left null, no trendlines element is written at all.
+	 */
+	private List<TrendLine> trendlines;
+	
 	public String getCaption() {
 		return caption;
 	}
@@ -474,4 +483,124 @@
 	public void setDatasets(List<DataSet> datasets) {
 		this.datasets=datasets;
 	}
+	
+	public List<TrendLine> getTrendlines() {
+		return trendlines;
+	}
+	
+	public void setTrendlines(List<TrendLine> trendlines) {
+		this.trendlines=trendlines;
+	}
+	
+	/**
+	 * Appends a trend line, creating the list on first use. The line goes into the held list, so a
+	 * list given to setTrendlines earlier receives it too.
+	 */
+	public void addTrendLine(TrendLine trendLine) {
+		if(trendlines==null){
+			trendlines=new ArrayList<TrendLine>();
+		}
+		trendlines.add(trendLine);
+	}
+	
+	/**
+	 * A line element of the trendlines block: a horizontal line, or with isTrendZone set a band
+	 * between startValue and endValue, drawn across the plot. As on the chart, every value is a
+	 * String written exactly as given, fields left null are omitted, and attributes follow field
+	 * declaration order. parentYAxis ties the line to the secondary axis of a dual-axis chart.
+	 */
+	@XStreamAlias("line")
+	public static class TrendLine {
+		
+		@XStreamAsAttribute
+		private String startValue;
+		@XStreamAsAttribute
+		private String endValue;
+		@XStreamAsAttribute
+		private String displayValue;
+		@XStreamAsAttribute
+		private String color;
+		@XStreamAsAttribute
+		private String thickness;
+		@XStreamAsAttribute
+		private String alpha;
+		@XStreamAsAttribute
+		private String isTrendZone;
+		@XStreamAsAttribute
+		private String valueOnRight;
+		@XStreamAsAttribute
+		private String parentYAxis;
+		
+		public String getStartValue() {
+			return startValue;
+		}
+		
+		public void setStartValue(String startValue) {
+			this.startValue=startValue;
+		}
+		
+		public String getEndValue() {
+			return endValue;
+		}
+		
+		public void setEndValue(String endValue) {
+			this.endValue=endValue;
+		}
+		
+		public String getDisplayValue() {
+			return displayValue;
+		}
+		
+		public void setDisplayValue(String displayValue) {
+			this.displayValue=displayValue;
+		}
+		
+		public String getColor() {
+			return color;
+		}
+		
+		public void setColor(String color) {
+			this.color=color;
+		}
+		
+		public String getThickness() {
+			return thickness;
+		}
+		
+		public void setThickness(String thickness) {
+			this.thickness=thickness;
+		}
+		
+		public String getAlpha() {
+			return alpha;
+		}
+		
+		public void setAlpha(String alpha) {
+			this.alpha=alpha;
+		}
+		
+		public String getIsTrendZone() {
+			return isTrendZone;
+		}
+		
+		public void setIsTrendZone(String isTrendZone) {
+			this.isTrendZone=isTrendZone;
+		}
+		
+		public String getValueOnRight() {
+			return valueOnRight;
+		}
+		
+		public void setValueOnRight(String valueOnRight) {
+			this.valueOnRight=valueOnRight;
+		}
+		
+		public String getParentYAxis() {
+			return parentYAxis;
+		}
+		
+		public void setParentYAxis(String parentYAxis) {
+			this.parentYAxis=parentYAxis;
+		}
+	}
 }
